The splash adapter keeps its stored app-open ad after the ad has closed, after it fails to show, and after a later load fails. A spent or stale ad can then stay around and be shown again. The stored ad should be dropped in each of those cases.

The static bridges are how the package's callback classes reach this object. `setAppOpenAd` is the only place that touches the `appOpenAd` field. `notifyLoadFailed`, `notifyExposureFailed` and `notifyClose` only forward to the base callbacks, and the field keeps whatever ad was stored last. An app-open ad can be shown only once, so holding it after it closes or fails to show is wrong. Holding an older ad after a newer load fails is also wrong: the base class has just been told the load failed, yet an ad is still stored. The show path goes through `JniLib1747035603` and probably works on the stored ad, so a leftover reference is what it would reach.

Here is a concrete case. A load stores ad A, A is shown, and `notifyClose` fires. Today `appOpenAd` is still A, and a reload that fails leaves it as A. The base class sees a load failure while A sits ready for the next show. With the fix, `appOpenAd` becomes null when A closes. If the close had not happened, it would become null when the later load failed. A later successful load stores a fresh ad through `setAppOpenAd` as it does now.

I clear the field inside the three bridges rather than in the JNI-backed methods, which stay as they are. The bridges are the single point every load and show outcome already passes through. I clear the field before the base callback runs, not after. A close or failure callback might start a new load at once, and clearing afterwards could wipe an ad that load has just stored. `notifyClicked`, `notifyExposure` and `notifyLoadSuccess` keep the ad, because it is still valid at those points. I also update the header comment so it says that the stored ad is dropped.

A test should pin down several things. After `setAppOpenAd` and then `notifyClose`, the field is null. The same holds after `notifyExposureFailed` and after `notifyLoadFailed`. After `notifyExposure` or `notifyClicked`, the ad is still held. It still has to be checked that the native show code treats a missing ad as a failure and does not fault.

@@ -1,7 +1,9 @@
 /*
  * Splash ad adapter over the Google Mobile Ads app-open format, built on AdSplashWrapBase.
  * Package-level static bridges store the loaded AppOpenAd and report fill, load failure, click,
- * exposure failure, exposure and close to the base class. Each bridge passes null where the base
+ * exposure failure, exposure and close to the base class. A close, an exposure failure or a failed
+ * load drops the stored AppOpenAd first, since an app-open ad is shown at most once and a failed
+ * load must not leave an older ad behind. Each bridge passes null where the base
  * callback takes a first argument. SDK setup, loading, showing and the ad view are handed to
  * JniLib1747035603 with this object and a fixed integer, and createNetworkAd does nothing.
  */
@@ -31,6 +33,8 @@
     }
 
     static void notifyLoadFailed(SplashAD splashAd, String message) {
+        // A failed load must not leave an earlier ad behind to be shown.
+        splashAd.appOpenAd = null;
         splashAd.callbackAdRequestOrLoadFailed(null, message, true);
     }
 
@@ -39,10 +43,14 @@
     }
 
     static void notifyExposureFailed(SplashAD splashAd, String message) {
+        // An ad that failed to show cannot be shown again.
+        splashAd.appOpenAd = null;
         splashAd.callbackAdExposureFailed(message);
     }
 
     static void notifyClose(SplashAD splashAd) {
+        // Cleared before the callback, so a reload started from it keeps its new ad.
+        splashAd.appOpenAd = null;
         splashAd.callbackAdClose(null);
     }
 
